When the user has no favorites, the favorites screen's header reads "共有收藏（0）" above an empty list, which looks like a loading glitch rather than an empty state. The header should tell the user plainly that there are no favorites yet. Non-empty lists should keep today's count header unchanged.

At the start of onComplete the listener merges download and install state into activity.favoriteGames. It then writes the header in one expression, "共有收藏（" + activity.favoriteGames.size() + "）", and sets the adapter. The same template is used for every size. An empty list therefore gets "共有收藏（0）" above an empty ListView, and nothing on screen says the lack of rows is expected.

I want to keep the change inside this listener, because this is where the header text is decided once the list has loaded. I will move the header wording into a small private method in the class that takes the size and returns the text. For zero it returns "暂无收藏". For any other size it returns the existing string built exactly as now. The setText call then passes activity.favoriteGames.size() to that method. I prefer this to hiding the header or adding a separate empty view. Both of those would need layout changes in the activity, which probably has no such view prepared. A text-only change keeps the header in place and only changes what it says.

Examples: with no favorites loaded, the header now shows "共有收藏（0）" and afterwards shows "暂无收藏". With three favorites it shows "共有收藏（3）" both before and after, character for character. setAdapter still runs right after setText, so the list behaves as before. The merge loops above are untouched. The class header comment says that "the count header and adapter are set", so I will update it to mention the empty-state wording.

The size passed in is whatever favoriteGames holds when the callback fires. Since the list is probably loaded page by page, the header reflects the loaded rows, as it does today. A test should pin down both branches of the new method: 0 gives "暂无收藏", and a positive number such as 3 gives "共有收藏（3）".

@@ -4,7 +4,7 @@
  * package name, and games with no record are reset to not downloading, zero progress and not
  * installed. The application's in-memory downloadGames then overrides those fields for matching
  * games, so live progress takes precedence over stored state. Finally the count header and adapter
- * are set.
+ * are set; an empty favorites list gets a "no favorites" hint in the header instead of a zero count.
  */
 package com.garrolin.xunyoubao.ui.activity;
 
@@ -60,7 +60,15 @@
             }
         }
 
-        activity.favoriteCountText.setText("共有收藏（" + activity.favoriteGames.size() + "）");
+        activity.favoriteCountText.setText(buildCountText(activity.favoriteGames.size()));
         activity.favoritesListView.setAdapter(activity.adapter);
     }
+
+    private String buildCountText(int size) {
+        // An empty list gets a hint rather than "（0）" so it does not read as a loading failure.
+        if (size == 0) {
+            return "暂无收藏";
+        }
+        return "共有收藏（" + size + "）";
+    }
 }
